The chat screen can show the same message more than once. A message that arrives or is sent while a history page is still loading appears once on its own and again when the page contains it, and asking for older messages twice in quick succession delivers the same page twice. From opening to closing a chat, each message should appear once, whether it comes from history, live delivery or sending. Sending a failed message again must still show it. A request made while another is loading can be ignored, and a page that arrives after the chat is stopped should no longer reach the view.

Three routes lead to the view here, and none of them knows about the others. The listener passes a live message to view.showMessage(m), sendMessage shows the outgoing message before the send finishes, and the success callback of the history request hands the whole page to view.showMessage(timMessages). Nothing records what has already gone out, so whenever two routes carry the same message, the view gets it twice.

The overlap is not exotic. start() registers the listener first and then requests the first page, which is the right order because no message can fall between the two. The price is a window in which a message can be delivered live and also sit in the page that is still on its way. The same holds for a message the user sends before the first page is back, since sendMessage displays it immediately and the history may well include it.

The second source of repeats is getMessage itself. Every call goes straight to conversation.getMessage, whether or not an earlier one has been answered. The chat view asks for older messages with the first entry of its list as the anchor, or null when the list is empty. Until a page arrives that first entry does not change, so two quick calls carry the same anchor and probably bring back the same page.

An example with short names makes this concrete. The chat opens, the first page is requested, and m5 arrives live before the answer. The answer then contains m5, m4 and m3. Under the present lines the view receives m5 alone and then a list of three with m5 in it, so m5 is shown twice. With the new lines m5 is recorded when the listener shows it, and the view then receives a list with only m4 and m3.

The second example is the double request. The list starts at m3 and getMessage(m3) is called twice before any answer. At present two requests go out, and if each returns m2 and m1, the view is handed that list twice. With the new lines the first call sets loadingHistory and the second returns at once, so one list with m2 and m1 reaches the view. When its answer arrives the flag is cleared and the next call goes through as usual.

I considered holding live messages back until the page has arrived. That would delay a message the user could already be reading, and it would still need a comparison with the page to avoid the repeat. Remembering the ids of shown messages is simpler and works in both directions: a live message is stripped from a later page, and a message the page has already shown is skipped if the listener delivers it afterwards. It also keeps the comparison in the presenter, where all three routes meet, instead of making the view search its list.

The comparison rests on getMsgId from the IM library. I assume it gives the same value for the live or sent object and for the copy in the history page, and that it is already set on an outgoing message before the send; both should be checked against the library version in use. If an id is null, markShown treats the message as new and does not store it. A missing id can therefore at worst leave a repeat as it is today, and never hides a message.

Sending needs a different rule from the other two routes. sendMessage records the id but ignores the result of markShown and always shows the message. The view may pass a failed message in again, and if that second call were filtered, the user would press send and see nothing happen. Recording it is still worthwhile, because a page that arrives later can then leave it out.

The record must not outlive the list it describes. A call with a null anchor means starting over from the latest page, and the chat view uses null when it has nothing on screen, so that is where the set is cleared. Without this, a reopened chat with an empty list would have its first page stripped of messages it needs. If a view keeps its old entries across stop() and start(), it gets the latest page again just as it does now; I leave that alone, because the presenter cannot tell what the view kept.

The loading flag needs care around stop(). Suppose a request for older messages is in flight, the chat is stopped and then started again. If the flag stayed set, the first page of the new start would be refused, and the answer that eventually came would be an old page instead of the latest one. So stop() has to clear the flag, but then the late answer must not clear the flag that belongs to the newer request.

A counter settles that. stop() raises session, each request remembers the value it was made under, and finishHistoryLoad only clears the flag and returns true if the two still match. A page from before stop() is therefore dropped without being recorded or shown. That is a noticeable change, since at present such a page still reaches the view, but after a stop the view is probably on its way out, and a new start requests the latest page anyway. Send results are not affected: those callbacks stay as they are.

The error path has to release the flag too. Today onError only writes a log line, which is harmless while requests are independent. With the flag in place, a single failed load would otherwise block every later request until stop(). It now calls finishHistoryLoad after logging, and the view is still not told about the failure, as before. If a page turns out to hold only messages that are already shown, the view gets an empty list and not silence, so it can still see that the load has ended.

I am not adding any locking. The flag, the counter and the set are plain fields, which is fine as long as the library delivers its callbacks on the main thread, where the view is updated anyway. That is probably so, and the present code already relies on it when it calls the view from these callbacks. The page keeps its order, because takeUnshown walks it from front to back and only leaves entries out.

Tests should use a fake view and a fake conversation that lets the test decide when a request is answered. They should pin that a message delivered live during a load is absent from the page, and that one already in a page is not shown again by the listener. They should also check that a second request during a load is not passed on while one after an error is, that resending a message shows it again, and that a page answered after stop() never reaches the view, even when a new start has its own request pending.

@@ -19,7 +19,10 @@
 import com.tencent.TIMValueCallBack;
 import com.tencent.bugly.imsdk.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C2CChatPresenter implements TIMMessageListener
 {
@@ -30,6 +33,18 @@
      * Page size for each history request.
      */
     private final int LAST_MESSAGE_NUM = 20;
+    /**
+     * Ids of the messages the view already shows, whether from history, live delivery or sending.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
+    /**
+     * True while a history request is waiting for its answer.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Raised by stop(), so that answers to requests made before it are recognised as stale.
+     */
+    private int session = 0;
 
     public C2CChatPresenter(C2CChatView view, String identify, TIMConversationType type)
     {
@@ -41,13 +56,18 @@
     public void start()
     {
         TIMManager.getInstance().addMessageListener(this);
-        // The first page is requested with no anchor message.
+        // The first page is requested with no anchor message, which also forgets the messages
+        // shown before an earlier stop().
         getMessage(null);
     }
 
     public void stop()
     {
         TIMManager.getInstance().removeMessageListener(this);
+        // A page still on its way is dropped when it arrives, and it must not block the first
+        // request of a later start().
+        session++;
+        loadingHistory = false;
     }
 
     public TIMConversation getConversation()
@@ -69,7 +89,11 @@
                 {
                     continue;
                 }
-                view.showMessage(m);
+                // A history page may have brought this message to the view already.
+                if (markShown(m))
+                {
+                    view.showMessage(m);
+                }
             }
             // Everything just delivered counts as seen, so the conversation is marked read after
             // the loop.
@@ -89,6 +113,8 @@
     {
         // The message is displayed before the send finishes, and the same object is passed to the
         // success or failure callback so the view can update that entry.
+        // It is shown even if its id is known, because a failed message can be sent again.
+        markShown(message);
         this.view.showMessage(message);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>()
         {
@@ -108,24 +134,81 @@
 
     public void getMessage(@Nullable TIMMessage message)
     {
+        // Until the pending page arrives, another request would only fetch the same messages.
+        if (loadingHistory)
+        {
+            return;
+        }
+        loadingHistory = true;
+        if (message == null)
+        {
+            // No anchor means starting over from the latest page.
+            shownMessageIds.clear();
+        }
+        final int requestSession = session;
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>()
         {
             @Override
             public void onError(int i, String s)
             {
                 KKYUtil.log("get message error" + s);
+                finishHistoryLoad(requestSession);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages)
             {
                 KKYUtil.log("显示会话消息" + conversation.getPeer() + "###" + timMessages.size());
-                view.showMessage(timMessages);
+                if (finishHistoryLoad(requestSession))
+                {
+                    view.showMessage(takeUnshown(timMessages));
+                }
             }
 
         });
     }
 
+    /**
+     * Ends the pending history request. Returns false, and changes nothing, if stop() was called
+     * after the request was made.
+     */
+    private boolean finishHistoryLoad(int requestSession)
+    {
+        if (requestSession != session)
+        {
+            return false;
+        }
+        loadingHistory = false;
+        return true;
+    }
+
+    /**
+     * Returns the messages of a history page that the view does not show yet, in page order, and
+     * records them as shown.
+     */
+    private List<TIMMessage> takeUnshown(List<TIMMessage> page)
+    {
+        List<TIMMessage> unshown = new ArrayList<>();
+        for (TIMMessage m : page)
+        {
+            if (markShown(m))
+            {
+                unshown.add(m);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Records a message as shown. Returns false if it was recorded before; a message without an
+     * id always counts as new.
+     */
+    private boolean markShown(TIMMessage message)
+    {
+        String id = message.getMsgId();
+        return id == null || shownMessageIds.add(id);
+    }
+
     public void readMessages()
     {
         conversation.setReadMessage();
